Cancelling a paste does not take effect until the file being copied has been read to its end. With a large file, confirming the cancel can leave the copy running for a long time. Cancelling should stop partway through a file. The half-written file should be removed so the target folder is not left with a truncated copy. The progress counters should also stop counting its bytes as done.

Today a confirmed cancel sets cancelRequested and calls cancel(true). Apart from finishPasting, the only places that read those flags are doInBackground, between top-level sources, and the directory branch of copyFile, between entries. The file branch streams 1 KB chunks in a while loop that never looks at either flag. The javadoc on showCancelConfirm says this plainly: a file that is already being read is copied to its end. Interrupting the thread through cancel(true) does not help, because FileInputStream reads are not interruptible. The user taps "Cancelling" and then waits for the whole file anyway.

The natural fix sits inside the chunk loop. Before each write it checks isCancelled() || cancelRequested, the same pair the rest of the task uses, and breaks out. I also set cancelRequested there, as the directory branch does. That way doInBackground's check after copyFile sees one flag and stops the outer loop. I could check only every N chunks or throw an exception to unwind. But the check is two field reads per 1 KB, and throwing would land in doInBackground's IOException handler, which shows "Error pasting file". That message is wrong for a user-requested cancel. A quiet return matches how the directory branch already bails out.

A stopped copy leaves a partial file. I record that the loop ended early with a local flag. After the finally block has closed both streams, I delete dest and return before filesDone++, so the half file never counts as done. The bytes written for that file are tracked in a local counter and subtracted from bytesDone. doInBackground's post-copy label refresh should then show sizes that match what actually remains on disk. Deleting dest is safe here. doInBackground renames a colliding top-level target, and nested targets live inside freshly created folders. A FileOutputStream had also just truncated dest anyway. The showCancelConfirm javadoc becomes false and needs rewording.

Take the 2500-byte example the loop comment uses. Suppose the cancel lands after the first chunk. Today all three reads of 1024, 1024 and 452 bytes run, bytesDone grows by 2500 and filesDone increments. With the change, the second read returns 1024 bytes and the check sees the cancel before writing them. The loop breaks with 1024 bytes copied, so bytesDone drops back to its value before this file. The file is deleted and filesDone is unchanged. For a 50 MB file cancelled after 1 MB, the worker stops within one more chunk instead of reading the remaining 49 MB.

There is an edge case. If the cancel arrives after the last chunk is written, the next read returns -1 and the loop exits normally without seeing the flag. That file stays complete and counted, which is correct, and the outer loop then stops. A failure in write still propagates as today and leaves its partial file, since this change only concerns cancellation. A test should start a paste of a file larger than one chunk and cancel during the copy. It should then assert that the target has no file of that name and that no byte count beyond earlier files remains.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Confirming sets cancelRequested and calls cancel(true), but the copy loops only check these
-     * flags between sources and directory entries. A file that is already being read is copied to
-     * its end before the task stops.
+     * Confirming sets cancelRequested and calls cancel(true). The copy loops check these flags
+     * between sources, between directory entries and before each 1 KB chunk of a file, so a file
+     * that is being read stops at its next chunk and its partial copy is deleted.
      */
     public void showCancelConfirm() {
         cancelDialog = new Dialog(activityRef.get());
@@ -477,6 +477,8 @@
         } else {
             InputStream in = new FileInputStream(source);
             OutputStream out = null;
+            boolean stoppedEarly = false;
+            long copied = 0;
             try {
                 out = new FileOutputStream(dest);
                 // The file name and counters are shown before its bytes are copied.
@@ -494,8 +496,16 @@
                 // read returns -1 at end of stream; a 2500-byte file takes reads of 1024, 1024 and
                 // 452 bytes, so three progress updates.
                 while ((len = in.read(buf)) > 0) {
+                    // A cancel confirmed mid-file stops the copy at the next chunk instead of
+                    // reading the file to its end.
+                    if (isCancelled() || cancelRequested) {
+                        cancelRequested = true;
+                        stoppedEarly = true;
+                        break;
+                    }
                     out.write(buf, 0, len);
                     bytesDone += len;
+                    copied += len;
                     onProgressUpdate();
                 }
             } finally {
@@ -508,8 +518,14 @@
                     }
                 }
             }
-            // A file counts as done only after a full copy, so an exception leaves filesDone
-            // unchanged.
+            if (stoppedEarly) {
+                // The truncated copy is removed and its bytes no longer count as done.
+                bytesDone -= copied;
+                dest.delete();
+                return;
+            }
+            // A file counts as done only after a full copy, so an exception or a cancel leaves
+            // filesDone unchanged.
             filesDone++;
         }
     }
